The server base addresses are plain strings, and callers append a path to them by hand. Nothing complains when the pair does not fit. A path without its leading slash runs into the host name, a path with one doubles the slash after dataAlt, and qaTestFlag, which is not a URL at all, is accepted as a base. Such mistakes surface only later, as a puzzling network failure. Offer a checked way to build a full address from a base and a path, which fails at once with a message giving both values. Existing constants keep their values.

The class offers its bases as public static final strings, and the only way it leaves to append a path to one is to concatenate. I know that callers do exactly this: the account manager returns users plus whatever path it is handed, and the group requests put data or users in front of literals that start with a slash. Concatenation cannot fail, so a wrong pair produces a wrong string and nothing else. The mistake then travels to the HTTP layer, where it probably shows up as an unknown host or a missing page, far from the line that caused it.

Two things in the constants make that mistake easy. The first is data beside dataAlt: they point to the same host, but only dataAlt ends with a slash, and the trailing comment on both lines is identical, so nothing at the declaration warns the reader. The second is qaTestFlag, which has the same type and sits among the URLs although its comment says it is a marker. The compiler treats all of them alike.

Some values show it. Today data followed by "mate/user_avg_period" gives a string whose host ends in "examplemate", which is a different host altogether. dataAlt followed by "/mate/user_avg_period" gives a double slash after the host, and qaTestFlag followed by "/help" gives "SERVER_QA_TEST/help". With a static join(base, path), the first throws IllegalArgumentException starting "Missing slash between", the second one starting "Doubled slash between", each followed by the base and the path, and the third says "Not a server URL: SERVER_QA_TEST (path: /help)". The matching pairs, data with "/mate/user_avg_period" and dataAlt with "mate/user_avg_period", both return the same correct address, exactly what concatenation gives now.

I considered having the method quietly insert or drop a slash. That would be more forgiving, but it would hide the confusion between data and dataAlt instead of reporting it, and it still could not do anything sensible with the marker. Making dataAlt equal to data is not an option either, because any caller that appends a path without a slash to it would break. An unchecked exception suits the case, since a wrong pair is a programming mistake and not something to recover from at run time. The class is deprecated, but its constants are still in use, so the check belongs next to the values it has to know about.

The edges need a decision each. A null base fails the URL test and is reported as such. A null path would today be appended as the word "null", and an empty one would just return the base; both are refused with "No path to append to" and the base, since whoever wants the bare base can use the constant directly. A query such as "?id=1" straight after data counts as a missing slash, which is strict but consistent. A base with a path of its own, like wxApiAlt, works as usual, because only the slash at the join is looked at. The test for a URL is simply the presence of "://", enough to tell an address from the marker without parsing anything.

The comments have to carry the rule as well. The class comment should point to join, the qaTestFlag comment should say that it is refused there, and dataAlt needs a comment of its own about its trailing slash. Every constant stays a compile-time constant with its present value, so existing concatenations compile and behave as before. They also gain no checking until they move over to join, which is separate work in those callers.

A test should pin down the two good pairs for data and dataAlt, the missing and the doubled slash, the marker, and the null and empty path. For the failures it should check that the message contains the base, and for the slash cases the path too, because the wording is the whole benefit. One caution: the path goes into most of the messages as given, so a caller that puts user data into a query should append that part after joining.

@@ -10,11 +10,14 @@
 /**
  * 后台服务地址
  *
+ * Append a path with {@link #join}: plain concatenation accepts a missing or doubled slash
+ * without complaint, and the request then fails far from the mistake.
+ *
  */
 @Deprecated
 public class ServerUrls {
     /**
-     * A marker string, not a URL.
+     * A marker string, not a URL. {@link #join} refuses it as a base.
      */
     public static final String qaTestFlag = "SERVER_QA_TEST";
 
@@ -47,6 +50,9 @@
     public static final String newsNode = "https://news-node.cyclehost.example"; //资讯服务器
 
     public static final String data = "https://data.cyclehost.example"; //数据服务器
+    /**
+     * Ends with a slash, unlike {@link #data}, so a path appended to it must not begin with one.
+     */
     public static final String dataAlt = "https://data.cyclehost.example/"; //数据服务器
 
     public static final String ad = "https://ad.cyclehost.example"; //广告服务器
@@ -60,4 +66,31 @@
     public static final String tools = "https://tools.cyclehost.example";
     public static final String toolsNode = "https://tools-node.cyclehost.example";
 
+    /**
+     * Appends a path to one of the base URLs above and refuses a pair that does not fit together.
+     *
+     * @param base a base URL of this class, not {@link #qaTestFlag}
+     * @param path the path to append; it begins with a slash unless the base ends with one
+     * @return the base followed by the path
+     * @throws IllegalArgumentException if the base is not a URL, if there is no path, or if the
+     *                                  slash between the two is missing or doubled
+     */
+    public static String join(String base, String path) {
+        if (base == null || !base.contains("://")) {
+            throw new IllegalArgumentException("Not a server URL: " + base + " (path: " + path + ")");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("No path to append to " + base);
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            throw new IllegalArgumentException("Doubled slash between " + base + " and " + path);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            throw new IllegalArgumentException("Missing slash between " + base + " and " + path);
+        }
+        return base + path;
+    }
+
 }
